The lot notes panel always carries the same "Lot Notes" heading, so nobody can tell from it whether a lot has any notes, or how many. The heading should include the current number of notes whenever there are some and follow the table's contents as they change. With no notes it should stay as it is today.

The border is set once, at the end of the constructor, with the fixed text "Lot Notes". Nothing touches it afterwards, so the heading reads the same for a lot with no notes and for one with a dozen. The user has to look through the table to find out, and any rows outside the viewport are easy to miss.

The callers I know of clear the model returned by getLotNoteTableModel and then add the notes of the next lot, so the panel itself is never told that its contents changed. I could add a method for callers to invoke after loading, but each of them would have to remember it. Listening to the model keeps the count inside the panel and leaves callers untouched. I listen to lotNoteTableModel rather than to the sorter, because the count does not depend on row order. The model is probably an ordinary Swing table model that fires change events from clear and add, since the table needs those to refresh. That is the one assumption to check.

The same private method sets the heading at construction and after each change, so the wording lives in one place. It builds a new TitledBorder each time instead of altering the existing one, because construction from a string is the only use of that class I can rely on here. Swing's setBorder handles the repaint. An empty model gives plain "Lot Notes" rather than a zero in brackets, which also keeps a freshly built panel looking as it does now.

With three notes loaded, the heading today is "Lot Notes"; it becomes "Lot Notes (3)". When the model is then cleared and one note is added, it goes back to "Lot Notes" and on to "Lot Notes (1)". A test should pin down the title of a new panel, the title after adding notes, and the return to the plain title after clearing, so that a count from the previous lot never lingers.

@@ -23,6 +23,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,7 +96,22 @@
 			}
 		});
 
-		this.setBorder(new TitledBorder("Lot Notes"));
+		// Callers change the notes through the model, so the title has to follow the model.
+		lotNoteTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent p_e) {
+				updateNoteCountTitle();
+			}
+		});
+		updateNoteCountTitle();
+	}
+
+	/**
+	 * Shows the number of notes in the border title, or the plain title if there are none.
+	 */
+	private void updateNoteCountTitle() {
+		int noteCount = lotNoteTableModel.getRowCount();
+		String title = noteCount > 0 ? "Lot Notes (" + noteCount + ")" : "Lot Notes";
+		this.setBorder(new TitledBorder(title));
 	}
 
 	public CLotNoteTableModel getLotNoteTableModel() {
